When a video is still downloading and the user moves on to another video, calling start with the new URL does nothing: the old download keeps running and the new one never begins. Callers need a way to choose that a new URL takes over from a running one, replacing it, while the current ignore-by-default behaviour stays for existing users.

Today start first returns on an empty URL, then asks isDownLoading, which looks up mUrl in the manager's download info. If that returns anything, start returns at once, whatever URL was passed. A task that began downloading "a" and then gets start("b") stays on "a": mUrl is still "a", nothing is queued for "b", and the subclass hears nothing about "b". The inline comment says this openly, so it is a deliberate default, but it leaves no way to switch videos short of calling cancel first. cancel also deletes mFile, which is not always what a caller wants just to move on.

I want an opt-in setting on the task. When it is off, start behaves exactly as now. When it is on and the running URL differs from the new one, start stops listening to the old URL, cancels the old task, and then goes on as usual: it sets mUrl, delivers a file already on disk, or queues the new URL and attaches the callback. A start for the same URL is still ignored, because restarting the same download would only throw away progress. I prefer a setter over a second start overload, since the choice is about how this task object behaves over its life, the way a details screen uses one task again and again. Changing the default is not an option, because the current business code relies on the ignore behaviour.

Order matters. The callback has to be detached before cancelTask(mUrl) runs. If the manager reports the cancellation as an error right away, the listener would otherwise still match mUrl and pass an onError for the video the user has left. After that, mUrl moves to the new URL, so any late events for the old one fail the URL check anyway. I leave mFile alone when switching. A cancelled download never sets it, and the current start does not clear an older result either, so getFile keeps its present meaning until a new success arrives. The comment on the running-download check has to say that replacing is now possible.

Examples: with mUrl "a" still downloading and the option off, start("b") returns and nothing changes, as now. With the option on, start("b") removes the callback, cancels "a", sets mUrl to "b", and then either calls onSuccess at once with the file cached for "b" or queues "b" and reports its progress. With the option on, start("a") while "a" runs is still a no-op.

A test should check that the default still ignores a second URL, that with the option on the first task is cancelled and no onError for it reaches the subclass, that the same URL is never restarted, and that a cached file for the new URL is delivered before start returns.

@@ -19,6 +19,7 @@
 public abstract class SMVDownloadVideoTask {
     private String mUrl;
     private File mFile;
+    private boolean mReplaceRunning;
 
     /**
      * The manager may report on other URLs, so each callback compares against mUrl before
@@ -72,15 +73,29 @@
         return FDownloadManager.getDefault().getDownloadInfo(url) != null;
     }
 
+    /**
+     * By default a start while the previous URL is still downloading is ignored. When enabled, a
+     * start for a different URL stops listening to the previous one, cancels its task and takes
+     * over instead. A start for the same URL is ignored either way.
+     */
+    public final void setReplaceRunning(boolean replace) {
+        mReplaceRunning = replace;
+    }
+
     public final void start(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // While the previous URL is still downloading, a new start is ignored, even for a
-        // different URL.
+        // While the previous URL is still downloading, a new start is ignored, unless replacing is
+        // enabled and the new URL differs.
         if (isDownLoading()) {
-            return;
+            if (!mReplaceRunning || url.equals(mUrl)) {
+                return;
+            }
+            // Detach first so the cancellation reports nothing for the replaced URL.
+            FDownloadManager.getDefault().removeCallback(mDownloadCallback);
+            FDownloadManager.getDefault().cancelTask(mUrl);
         }
 
         mUrl = url;
